The rating screen always shows whichever rating comes first in the ratings list. When the backend returns more than one rating, there is no way to view the others: the interactor silently picks the first entry every time, and it keeps no record of which ratings exist. The screen should be able to learn which ratings are available and ask for a particular one. That choice should stick across page loads and refreshes. If the chosen rating is no longer offered, loading should fall back to the first rating, as it does today, rather than fail.

Today getRating calls apiService.getRatings() and, when the list is not empty, stores v.get(0).getId() in ratingId. It then asks apiService.getRating(ratingId, offset, limit) for that rating's entries. The rest of the list is thrown away. No caller can steer the choice, and no caller can see the list. The interactor hardcodes a decision that belongs to the screen. A user facing two ratings, say a weekly and an overall one, can only ever see the first.

I want two small capabilities on the interactor. The first is a way to say "load this rating". The second is a way to read the IDs of the ratings that the last load found. The selection is stored in a nullable Integer field, selectedRatingId, where null means "no preference". It is set through a public selectRating(Integer) method. The IDs are kept in a list field, availableRatingIds, with a getter. It starts as an empty list, so a caller that asks before any load gets something safe to iterate.

I considered adding a rating ID parameter to getRating itself. I decided against it. The presenter is a ListPresenter that probably calls getRating(offset, limit) from generic paging code. Changing that signature would force every paging call to carry the ID around. An overload would split the logic in two. Keeping the choice as state on the interactor fits how ratingId already works here: it is state set during a load and read back afterwards through getRatingId. The existing two-argument call keeps compiling and keeps its meaning when nothing is selected.

Inside the flatMap I collect the IDs by walking v with an index loop and calling getId() on each element. That matches the calls the lambda already makes and needs no knowledge of the element type. The collected list is wrapped unmodifiable before it is published, so a caller cannot change what the interactor holds. Then ratingId becomes selectedRatingId if it is non-null and contained in the IDs, otherwise ids.get(0). The fallback matters because ratings can disappear between loads. A stale selection should degrade to today's behaviour, not produce an error or a fetch for a rating that no longer exists. I deliberately leave selectedRatingId untouched on fallback. If the rating comes back on a later load, the user's choice applies again.

The empty-list branch stays the same in what it returns: an empty Meta and an empty list. ratingId still keeps its previous value there, so the field comment on ratingId stays accurate. availableRatingIds does become empty in that case, because the server really offered nothing. The class header comment says getRating "keeps the first one's ID", which will no longer always be true, so I rewrite it. It should describe the selection, the fallback and the remembered IDs. The sort in the trailing map is untouched, so order within a page stays by Rating's natural ordering.

Here are two concrete cases. Suppose getRatings returns ratings with IDs 7 and 12, and nothing is selected. Today ratingId becomes 7 and entries for 7 are fetched. After the change the result is the same, and getAvailableRatingIds() also returns [7, 12]. If selectRating(12) is called first, today the screen still gets rating 7. After the change ratingId is 12 and apiService.getRating(12, offset, limit) is called. With selectRating(30) and the same list, 30 is not present, so ratingId falls back to 7.

The fields are plain, not volatile, and availableRatingIds is written on whatever thread runs the flatMap. That is the same situation as ratingId already. The presenter probably reads them on the main thread after the Single completes, which gives a happens-before through the observeOn hop. I won't introduce synchronisation that the existing field doesn't have.

A test should mock RatingApiService so that getRatings returns entries with IDs 7 and 12. It should then check four things. With no selection, getRating is invoked with 7. After selectRating(12), it is invoked with 12. After selectRating(30), it falls back to 7 while a later list containing 30 honours it. getAvailableRatingIds reflects the latest list, and is empty after an empty response.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of rating entries for the screen. getRating first fetches the list of ratings and
- * keeps the first one's ID in the ratingId field. It then fetches that rating's entries with the
- * given offset and limit, converts them with the current user's ID, and sorts them in natural
- * order. getRatingId exposes the stored ID afterwards.
+ * Loads one page of rating entries for the screen. getRating first fetches the list of ratings,
+ * remembers the IDs of all listed ratings, and keeps the ID of the selected one in the ratingId
+ * field, or of the first one when nothing was selected or the selected rating is no longer listed.
+ * It then fetches that rating's entries with the given offset and limit, converts them with the
+ * current user's ID, and sorts them in natural order. getRatingId exposes the stored ID afterwards.
  */
 package com.elberex.rating.screens.main;
 
@@ -36,6 +37,16 @@
      */
     private int ratingId;
 
+    /**
+     * Rating chosen through selectRating; null means the first listed rating is loaded.
+     */
+    private Integer selectedRatingId;
+
+    /**
+     * IDs of the ratings listed by the last getRatings response, in list order.
+     */
+    private List<Integer> availableRatingIds = Collections.emptyList();
+
     @Inject
     public RatingMainInteractor(RatingApiService apiService,
                                 UserStorage userStorage,
@@ -58,8 +69,15 @@
     public Single<Pair<Meta, List<Rating>>> getRating(Integer offset, Integer limit) {
         return apiService.getRatings()
                 .flatMap(v -> {
+                    List<Integer> ids = new ArrayList<>();
+                    for (int i = 0; i < v.size(); i++) {
+                        ids.add(v.get(i).getId());
+                    }
+                    availableRatingIds = Collections.unmodifiableList(ids);
                     if (!v.isEmpty()) {
-                        ratingId = v.get(0).getId();
+                        ratingId = selectedRatingId != null && ids.contains(selectedRatingId)
+                                ? selectedRatingId
+                                : ids.get(0);
                         return apiService.getRating(ratingId, offset, limit)
                                 .map(pair -> new Pair<Meta, List<Rating>>(
                                         pair.left,
@@ -81,4 +99,17 @@
     public int getRatingId() {
         return ratingId;
     }
+
+    /**
+     * Chooses which rating the next getRating call loads. Passing null goes back to the first
+     * listed rating. An ID that is not listed at load time is skipped in favour of the first
+     * rating, but stays selected for later loads.
+     */
+    public void selectRating(Integer id) {
+        selectedRatingId = id;
+    }
+
+    public List<Integer> getAvailableRatingIds() {
+        return availableRatingIds;
+    }
 }
